The sales summary header is hard to check for completeness. Its nine value fields are declared in an order that differs from the order in which onViewCreated looks them up and bindSummary fills them. bindSummary also mixes unwrapping the record with setting every value. A reader cannot easily confirm that each declared view is found and bound, or which values can throw on null.

I want the fields, lookups and bindings to follow one order. I want the per-value binding kept apart from the record handling. Nothing callers or users see should change.

Today the fragment declares its nine public TextView fields on three lines. They are grouped by no visible rule: date, clinic type, designation and doctor speciality come first, then location alone, then education type, total duration, conducted-by and doctor name. onViewCreated looks the views up in another order: date, education type, total duration, conducted-by, doctor name, clinic type, a local running-since view, designation, doctor speciality, location. bindSummary sets them in that same order, without the running-since view. Two of the three places agree and the declaration list does not.

That mismatch is the real awkwardness. The comment in onViewCreated warns that every field must be found before bindSummary runs, or setText on a null view throws. To confirm that, a reader has to cross-reference a comma list against ten lookups and nine setText calls. If a tenth value is added to the header later, the scattered declarations make a missed lookup or a missed bind easy to overlook.

The second awkwardness is inside bindSummary. It takes an ActivityRecord, pulls out record.header, and then does all nine bindings in the same body. A single long comment in front covers both the null-header case and the two unboxed Longs. The record unwrapping and the per-value work are different concerns. The caveat about date and totalDuration belongs with the code that unboxes them.

My plan has two parts. First, I declare each field on its own line in the lookup and binding order, with a short comment saying so. Second, I reduce bindSummary to reading record.header once and handing it to a private bindHeader(ActivityHeader). bindHeader holds the nine setText calls in exactly the present order. Its doc comment states which values unbox and which pass straight to setText. The onViewCreated comment gets one more sentence: the running-since view is looked up but is not one of the nine bound values, so its missing binding reads as a choice.

The code itself suggests an alternative. I could split bindHeader further into one method for the two formatted values and one for the seven plain text values. That would reorder the setText calls, and the order is observable when a Long is null. Suppose header.totalDuration is null and date is set. Today dateValue and eduTypeValue receive their text, then the unboxing of totalDuration throws, and the remaining six keep their old text. With a formatted-first split, eduTypeValue would no longer be set before the throw. I keep the exact order, so a partial bind leaves the same views updated as now.

Another option is to drive the seven text values from parallel arrays of views and strings, with a loop. That saves a few setText lines. But it ties correctness to two arrays staying in step, which is the same fragility I am trying to remove, and it reads worse than nine explicit lines. I leave it out.

Callers keep the same contract. SummaryActivity creates the fragment with new SalesHeaderFragment() and relies only on the normal lifecycle. The public field names stay the same; only their declaration order and layout change, which no caller can observe. bindSummary keeps its public signature, and onActivityCreated still passes the inherited presenter to it. bindHeader is private and adds no new surface.

Behaviour is unchanged for sample inputs. Take a record whose header has date and totalDuration set, eduType "Group" and location null. Both today and afterwards, dateValue shows DateUtils.formatDate of the date and totalDurationValue shows DateUtils.formatDuration of the duration. eduTypeValue shows "Group" and locationValue shows empty text. Now take a record whose header field is null. Today `record.header` is stored in a local and the first `header.date` dereference throws NullPointerException. Afterwards bindHeader receives null and throws at the same `header.date` dereference, before any view is touched. The exception type and the untouched views match.

The running-since lookup stays where it is. findViewById has no side effect, so whether it stays or goes makes no runtime difference. Keeping it avoids guessing about a value the header may gain later. A test should bind a header with all nine values set and assert each TextView's text. It should bind one with a null totalDuration and assert that dateValue and eduTypeValue changed while conductedByValue did not. It should also pass a record with a null header and expect NullPointerException with every view unchanged.

@@ -24,9 +24,16 @@
 import app.util2.DateUtils;
 
 public class SalesHeaderFragment extends BaseSummaryFragment {
-    public TextView dateValue, clinicTypeValue, designationValue, doctorSpecialityValue;
+    // Declared in the same order as they are looked up in onViewCreated and bound in bindHeader.
+    public TextView dateValue;
+    public TextView eduTypeValue;
+    public TextView totalDurationValue;
+    public TextView conductedByValue;
+    public TextView doctorNameValue;
+    public TextView clinicTypeValue;
+    public TextView designationValue;
+    public TextView doctorSpecialityValue;
     public TextView locationValue;
-    public TextView eduTypeValue, totalDurationValue, conductedByValue, doctorNameValue;
 
     @Nullable
     @Override
@@ -37,6 +44,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Each field must be found here before bindSummary runs, or setText on a null view throws.
+        // The running-since view is looked up but is not one of the nine bound values.
         dateValue = view.findViewById(R.id.txt_date_value);
         eduTypeValue = view.findViewById(R.id.txt_edu_type_value);
         totalDurationValue = view.findViewById(R.id.txt_total_clinic_duration_value);
@@ -57,12 +65,19 @@
     }
 
     public void bindSummary(ActivityRecord record) {
-        ActivityHeader header = record.header;
-        // date and totalDuration are Longs unboxed here, so a null in either or a null
-        // record.header throws NullPointerException; date goes through formatDate and
-        // totalDuration through formatDuration.
+        // A null record.header throws NullPointerException in bindHeader before any view changes.
+        bindHeader(record.header);
+    }
+
+    /**
+     * Sets the nine values in the order the fields are declared and looked up.
+     * date and totalDuration are Longs unboxed here, so a null in either throws
+     * NullPointerException; date goes through formatDate and totalDuration through
+     * formatDuration. The other seven are passed straight to setText, where null
+     * shows as empty text.
+     */
+    private void bindHeader(ActivityHeader header) {
         dateValue.setText(DateUtils.formatDate(header.date.longValue()));
-        // Text fields are passed straight to setText, where null shows as empty text.
         eduTypeValue.setText(header.eduType);
         totalDurationValue.setText(DateUtils.formatDuration(header.totalDuration.longValue()));
         conductedByValue.setText(header.conductedBy);
